At startup the app works out the installed WebView version and checks it against the minimum it considers safe. The result only goes to analytics and is then lost. Any screen that hosts web content and wants to warn about an old WebView has to build its own throwaway WebView and parse it again.

The app should keep what the startup check found: the version, whether the check has run, and whether the version was accepted. Reading the version should also not crash the app on a WebView whose user agent has no Chrome token. In that case the version should be reported as unknown.

At the end of onCreate, getWebviewVersion builds a WebView and reads its user agent. It keeps the text between the first "Chrome/" and the next space. That string then goes to Utils.isVersionAccepted together with SAFE_WEBVIEW_VERSION. When the check fails, the version is sent to analyticsService.logVulnerableWebviewVersion. Both the version and the boolean are locals, so nothing survives onCreate. The application object is already the app's shared store for the account-switch and unauthenticated flags and for the cached Branding. Activities reach it through their application reference, so it is the natural place to keep this result too.

The parsing has a real weakness. userAgentString.split("Chrome/", 2) returns a single-element array when the token is missing, so indexing [1] throws ArrayIndexOutOfBoundsException. That exception is thrown from inside onCreate, so the process dies on start. Take a user agent such as "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36". Today it crashes, and after the change the version is null. A user agent that ends right after the token, like "... Chrome/", gives an empty string today, because the tail is "". The new code also treats that as null, since an empty version says nothing useful. A normal user agent such as "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/83.0.4103.106 Mobile Safari/537.36" still yields "83.0.4103.106".

I move the string handling into a static package-private helper, parseChromeVersion. getWebviewVersion keeps its public signature and still creates the WebView on the calling thread, then hands the user agent to the helper. The helper needs no Context or WebView, so a plain unit test can feed it strings directly. That is where the cases above should be pinned down: a null user agent, no token, a token at the very end, and the normal Chrome string.

For storage I add three private fields next to SAFE_WEBVIEW_VERSION. detectedWebviewVersion holds the version. webviewVersionChecked becomes true once the check has run. webviewVersionAccepted holds what Utils.isVersionAccepted returned. I considered having callers call getWebviewVersion themselves. That repeats the WebView construction on every call, must happen on the main thread, and still leaves them to repeat the comparison against SAFE_WEBVIEW_VERSION. Storing the one startup result avoids all of that.

The separate checked flag matters. The existing onCreateFinished becomes true before most of onCreate has run, so a caller cannot use it to tell whether the WebView check has happened. A bare accepted flag that starts false would look the same as a rejected version. With the checked flag, a caller can tell "not checked yet" from "checked and rejected". This matters most in tests, because TestTalsatraApplication overrides onCreate and may never reach the check.

In onCreate the call order stays the same. The version is read once, Utils.isVersionAccepted is called once with the same arguments, and the analytics call still fires only when the result is false. The only difference is that the values now land in fields before the if. For a null version, whether from a null user agent or now a missing token, the same null reaches Utils.isVersionAccepted. A null user agent already sent it there today, so it probably handles null, though that still has to be checked. Whatever it returns is what the accepted flag records and what decides whether analytics is called.

Three public getters expose the result: getDetectedWebviewVersion, isWebviewVersionChecked and isWebviewVersionAccepted. They sit next to isOnCreateFinished, beside the other startup state. They are plain reads. Like onCreateFinished, the fields are written on the main thread during onCreate, and callers are activities and fragments on the same thread, so no extra synchronisation seems warranted.

Existing callers are not affected. The account-switch and unauthenticated flags, getBranding, setBranding, the React host, androidInjector and getApplicationComponent are untouched. SAFE_WEBVIEW_VERSION keeps its value. What analytics receives for a Chrome-based WebView is unchanged. The one visible difference for a caller of getWebviewVersion is that a user agent without a usable Chrome version now returns null instead of throwing or returning "". The method's comment needs rewording to say so.

The class header lists what the instance keeps after onCreate, so I add the WebView check outcome to that list. The new fields get a short comment stating when each is null or false. The new getters carry the same rules, so nobody reads a false accepted flag before the check as a failed check.

A test on a real application instance should assert two things. After onCreate, isWebviewVersionChecked is true. getDetectedWebviewVersion equals what getWebviewVersion returns on the same device. On the robolectric-style setup the shipped user agent may lack the Chrome token. In that case the test also shows that startup now completes with a null version instead of crashing.

@@ -4,7 +4,8 @@
  * services that use them: the injector helper, native library loading, the periodic offline
  * worker, diagnostics, a notification channel, the network receiver, Crashlytics, App Center and a
  * WebView version check. Afterwards the instance acts as a shared store for the unauthenticated
- * and account-switch flags, a cached Branding, the React Native host and the Android injector.
+ * and account-switch flags, a cached Branding, the outcome of the WebView check, the React Native
+ * host and the Android injector.
  * Anything that reads injected fields, including the React host's package list, must run after
  * onCreate's inject call.
  */
@@ -77,6 +78,15 @@
     static final String SAFE_WEBVIEW_VERSION = "83.0.4103.106";
 
     /**
+     * Outcome of the WebView check at the end of onCreate. The version is null until the check
+     * runs, and also afterwards when the user agent carries no usable "Chrome/" version. The
+     * accepted flag is meaningful only once webviewVersionChecked is true.
+     */
+    private String detectedWebviewVersion;
+    private boolean webviewVersionChecked = false;
+    private boolean webviewVersionAccepted = false;
+
+    /**
      * Each injected field stays null until applicationComponent.inject(this) runs in onCreate.
      * They are package-private so the generated members injector in this package can assign them
      * directly.
@@ -222,13 +232,39 @@
         // getWebviewVersion constructs a WebView, which needs the main thread; onCreate runs
         // there.
         String webviewVersion = getWebviewVersion();
-        if (!Utils.isVersionAccepted(webviewVersion, SAFE_WEBVIEW_VERSION)) {
+        detectedWebviewVersion = webviewVersion;
+        webviewVersionAccepted = Utils.isVersionAccepted(webviewVersion, SAFE_WEBVIEW_VERSION);
+        webviewVersionChecked = true;
+        if (!webviewVersionAccepted) {
             analyticsService.logVulnerableWebviewVersion(webviewVersion);
         }
     }
 
     public boolean isOnCreateFinished() {
         return onCreateFinished;
+    }
+
+    /**
+     * WebView version found by the startup check, or null when the check has not run yet or the
+     * user agent had no usable "Chrome/" version.
+     */
+    public String getDetectedWebviewVersion() {
+        return detectedWebviewVersion;
+    }
+
+    /**
+     * True once onCreate has run the WebView version check, whatever its result.
+     */
+    public boolean isWebviewVersionChecked() {
+        return webviewVersionChecked;
+    }
+
+    /**
+     * Result of comparing the detected version with SAFE_WEBVIEW_VERSION; false until the check
+     * has run.
+     */
+    public boolean isWebviewVersionAccepted() {
+        return webviewVersionAccepted;
     }
 
     public void setUnauthenticatedUser() {
@@ -284,13 +320,25 @@
     /**
      * Creates a throwaway WebView just to read its user agent, then keeps the text after the first
      * "Chrome/" up to the next space. For example, "... Chrome/83.0.4103.106 Mobile Safari/537.36"
-     * yields "83.0.4103.106". A null user agent gives null.
+     * yields "83.0.4103.106". A null user agent, one without "Chrome/", or one with nothing after
+     * that token gives null.
      */
     public String getWebviewVersion() {
         final WebView webView = new WebView(getApplicationContext());
         final String userAgentString = webView.getSettings().getUserAgentString();
+        return parseChromeVersion(userAgentString);
+    }
+
+    /**
+     * Extracts the text after the first "Chrome/" up to the next space, or null when there is no
+     * such text.
+     */
+    static String parseChromeVersion(String userAgentString) {
         if (userAgentString == null) return null;
-        return userAgentString.split("Chrome/",2)[1].split(" ",2)[0];
+        final String[] afterChrome = userAgentString.split("Chrome/",2);
+        if (afterChrome.length < 2) return null;
+        final String version = afterChrome[1].split(" ",2)[0];
+        return version.isEmpty() ? null : version;
     }
 
     @Override
